When a receipt table is too wide, all columns except the stretched ones are narrowed by the same factor, so a short price column can end up narrower than the price and break mid-number while a long description beside it still has room to wrap. Stretched columns can also be left with almost no width.

Every column should stay at least as wide as its longest word whenever all those words fit side by side, even if a fixed column must wrap or a stretched column gives up part of its share. Otherwise widths should stay as today. Spanning cells should still not influence column widths.

The present code gives each fixed column the `maxIntrinsicWidth` of its widest single-span cell, which is the width of that text on one line. If the sum `used` exceeds `availWidth`, every column is multiplied by `availWidth / used`. Afterwards the stretched columns divide whatever is left according to `shares`. Neither step asks how narrow a column can become before its text has to break inside a word.

On a receipt this hurts the wrong column. Take a description with a natural width of 740 and a price with a natural width of 60, in 400 pixels. `used` is 800, so the present scaling gives 370 and 30. The description can wrap between words and would cope with much less, but the price is a single word and gets half of what it needs. Equal scaling is fair in proportion, but it ignores that one column can give way and the other cannot.

The stretched columns have a related problem. Suppose a fixed column has a natural width of 380 and one stretched column holds a word 70 pixels wide, again in 400 pixels. Since 380 does not exceed 400, the fixed column keeps its full width, and the stretched column receives the leftover 20. If the fixed columns need all of `availWidth`, the leftover is at most the few pixels lost to truncation, so the stretched column practically disappears. The scaling step and the sharing step therefore need the same lower limit, and the first has to leave room for the second.

The limit I want is the `minIntrinsicWidth` of the single-span cells, which for text is the width of the longest word. I call it the floor of a column. Compose offers it on the same measurables that already answer `maxIntrinsicWidth`, so no text has to be inspected here. For a fixed column I cap the floor at the width from phase 1, because a column never needs protection beyond its natural size. The cap also covers a column that is flagged in `none` and has a positive share in a table that is not centered. Such a column has width 0 today, and it keeps width 0 because its floor becomes 0.

For the distribution I keep the proportional formulas and only correct their result. A helper, `shareOut`, asks for the proportional split and looks for columns that fall below their floor. Those columns get exactly their floor, and the remaining columns split the remaining space by the same rule. With the first example the split is again 370 and 30, the price is raised to 60, and the description gets 340. If no column is below its floor, the first split stands unchanged, so 300 and 500 in 400 still become 150 and 250 as long as their longest words fit those widths.

I considered giving every column its floor first and then dividing the surplus, as many table layouts do. That would change the widths of nearly every table that is scaled today, including those where no word is broken. Correcting only the columns that fall short confines the difference to the tables that have the problem. I also pass each formula into `shareOut` as a function instead of converting both to one numeric type. The scaling uses `Long` and the sharing uses a `Float` product divided by a `Double`, and a common type could shift some widths by a pixel through rounding.

To leave room for the stretched columns, the fixed columns are now compared with `availWidth` minus the floors of the stretched ones. In the second example the fixed column may use 330, so it shrinks from 380 to 330 and the stretched column gets 70. This is a visible difference, because a fixed column can now wrap although its text would have fitted on one line. I think that is the right trade, since the alternative is a neighbour with an unreadable width. Among the stretched columns, a leftover of 300 with shares 1 and 2 gives 100 and 200 today. If the first column holds a word 130 wide, the result becomes 130 and 170.

Sometimes the floors do not fit next to each other at all. Then no distribution can keep every word whole, and I set all floors to zero. Nothing is reserved, no column can be below its floor, and both steps produce the widths they produce today. When the floors do fit, their sum bounds the space in each step, so the room inside `shareOut` cannot become negative. The scaling cannot divide by zero either: if every column with a positive width were below its floor, the floors would add up to more than the space, which the check has already excluded.

Centered tables have no stretched columns in this sense, because all of their columns are sized in phase 1. I therefore make `stretched` empty when `centered` is true, so nothing is reserved and the sharing step does nothing. Spanning cells stay out of the floors just as they stay out of the natural widths. The constructor keeps its six parameters, so the call in `ReceiptViews.kt` compiles as it is.

Tests should use measurables with fixed minimum and maximum intrinsic widths and check the resulting column positions. The three examples above belong there, together with 300 and 500 in 400 with small floors, which must still give 150 and 250. A further case should have floors that add up to more than the available width and expect today's proportional result. I would also cover three columns where raising one of them pushes a second below its floor, because only that case needs `shareOut` to raise columns in a second round.

@@ -8,6 +8,10 @@
 import com.obrevik.pos.core.ReceiptBlock
 import kotlin.math.max
 
+/**
+ * Lays out the cells of a receipt table. A column is kept at least as wide as its longest word as
+ * long as the longest words of all columns fit side by side.
+ */
 internal class TableGridMeasurePolicy(
     private val count: Int,
     private val none: List<Boolean>,
@@ -21,13 +25,16 @@
         constraints: Constraints,
     ): MeasureResult {
         val availWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 536870911
+        val stretched =
+            if (centered) emptyList() else (0 until count).filter { !none[it] && shares[it] > 0f }
+        val fixed = (0 until count).filter { it !in stretched }
 
         // Phase 1 — size each fixed column to its widest single-span cell.
         // Stretched columns are sized here too when the table is centered.
         val colWidths = IntArray(count)
         for (c in 0 until count) {
-            // Stretched columns get their width from their share in phase 2, unless the table is
-            // centered.
+            // Stretched columns get their width from their share and their longest word in phase 2,
+            // unless the table is centered.
             if (shares[c] > 0f && !centered) continue
             val idxs = places.indices.filter { places[it].column == c && places[it].span == 1 }
             // Only single-span cells set a column's width, so a spanning cell never widens the
@@ -36,28 +43,37 @@
                 measurables[it].maxIntrinsicWidth(Int.MAX_VALUE)
             } ?: 0
         }
+        // The floor of a column is the longest word in its single-span cells.
+        val floors = IntArray(count)
+        for (i in places.indices) {
+            if (places[i].span != 1) continue
+            val c = places[i].column
+            floors[c] = max(floors[c], measurables[i].minIntrinsicWidth(Int.MAX_VALUE))
+        }
+        for (c in fixed) floors[c] = minOf(floors[c], colWidths[c])
+        // Floors that do not fit side by side are dropped, so only the proportions count.
+        if (floors.sum() > availWidth) floors.fill(0)
+
+        // The fixed columns leave room for the floors of the stretched ones.
+        val fixedSpace = availWidth - stretched.sumOf { floors[it] }
         var used = colWidths.sum()
-        if (used > availWidth) {
-            for (c in colWidths.indices) {
-                // Scales every column by availWidth/used, using Long so the product cannot
+        if (used > fixedSpace) {
+            shareOut(fixed, fixedSpace, floors, colWidths) { free, room ->
+                // Scales the free columns by room/total, using Long so the product cannot
                 // overflow. Example: 300 and 500 in 400 become 150 and 250.
-                colWidths[c] = (colWidths[c].toLong() * availWidth / used).toInt()
+                val total = free.sumOf { colWidths[it] }
+                free.map { (colWidths[it].toLong() * room / total).toInt() }
             }
             used = colWidths.sum()
         }
 
         // Phase 2 — share the leftover among the stretched columns.
-        if (!centered) {
-            val stretched = (0 until count).filter { !none[it] && shares[it] > 0f }
-            val totalW = stretched.sumOf { shares[it].toDouble() }
-            val leftover = max(0, availWidth - used)
-            if (totalW > 0.0) {
-                for (c in stretched) {
-                    // Splits the leftover by share, e.g. leftover 300 with shares 1 and 2 gives
-                    // 100 and 200. Truncation can leave a few pixels unused.
-                    colWidths[c] = (leftover * shares[c] / totalW).toInt()
-                }
-            }
+        val leftover = max(0, availWidth - used)
+        shareOut(stretched, leftover, floors, colWidths) { free, room ->
+            // Splits the room by share, e.g. room 300 with shares 1 and 2 gives 100 and 200.
+            // Truncation can leave a few pixels unused.
+            val totalW = free.sumOf { shares[it].toDouble() }
+            free.map { (room * shares[it] / totalW).toInt() }
         }
 
         // Column x-offsets.
@@ -94,4 +110,24 @@
             }
         }
     }
+
+    // Writes the widths that split gives for space. A column that would fall below its floor gets
+    // its floor instead, and the other columns split the rest again.
+    private fun shareOut(
+        columns: List<Int>,
+        space: Int,
+        floors: IntArray,
+        widths: IntArray,
+        split: (free: List<Int>, room: Int) -> List<Int>,
+    ) {
+        if (columns.isEmpty()) return
+        val parts = columns.zip(split(columns, space))
+        val narrow = parts.filter { (c, w) -> w < floors[c] }.map { it.first }
+        if (narrow.isEmpty()) {
+            for ((c, w) in parts) widths[c] = w
+            return
+        }
+        for (c in narrow) widths[c] = floors[c]
+        shareOut(columns - narrow, space - narrow.sumOf { floors[it] }, floors, widths, split)
+    }
 }
